Tapping submit on the role selection screen sends the certification request at once. The user gets no chance to check which asset and which role are about to go out, and a row tapped by mistake becomes a wrong application waiting for review. Before anything is sent, please show the user the full asset path together with the chosen role and let them confirm or go back. Going back should send nothing and keep the current selection. What is sent after confirming, and the quick verify or wait for review choice after success, should stay as they are.

The submit handler does everything in one go today. Once it is past the check that asks the user to pick a role, it derives `bind_type` from `label`, fills a `ReqHouseInfoEntity` with the ids from `infoBean`, raises the loading dialog and calls `housecertified`. There is no moment between the tap and the request where the user can look at what is being sent.

That matters because the two halves of the request come from different places. The role is chosen on this screen, but the asset was picked on earlier ones and arrives as the `ASSET_INFO` extra; `AssetSelectActivity`, for example, builds the intent that opens this screen. The user may have stopped thinking about the asset by now. A wrong unit or a wrong role produces a well-formed request, so nothing in this handler would stop it.

The success path makes a late correction awkward too. `successVT` posts on `LV_MAIN_REFRESH` and then offers a dialog about a binding that already exists. By then the only choices are to verify it quickly or wait for review, and neither button takes the request back. The right place for a check is therefore before `housecertified`, not after it.

I want the confirmation to name both the asset and the role, since asking only "are you sure" would not help anyone spot a mistake. The asset text is already assembled in `initData`, where the community, unit and asset names are joined with " > " for `tvAsset`. I move that expression into `buildAssetPath()` and use it in both places, so the dialog and the header cannot drift apart in format.

I considered reading the text back from `tvAsset` for the dialog. It would work for a normal asset, but it makes a view the source of truth for something `infoBean` already holds. It would also change what happens when the extra is absent: the dialog would appear with an empty path and fail only after the user confirms. Building from `infoBean` keeps that failure on the submit tap, where the present handler also dereferences the bean.

For the dialog itself, the screen already has what it needs. `successVT` uses `TipsNewComDialog` with a content text and two buttons, which is the same shape as a confirmation. A platform alert dialog would look different from the one the user meets a moment later, and a second copy of the `setmCallBak` block would duplicate the view lookups and the click wiring for no gain.

So I turn the dialog part of `successVT` into `showTwoChoiceDialog`, which takes the content, the two button texts and an action for each button. Both buttons dismiss first and then run their action, which is the order the present handlers follow. That order is useful for the new case as well: the confirmation is told to close before `loadingDialog()` is called, and well before the result dialog can be requested.

The cancel action may be null, because going back to correct the choice needs nothing beyond closing the dialog. The result dialog still passes a real action there, since waiting for review has to finish `IdSelectActivity`. The confirm action is always needed, so I leave it as a plain requirement rather than making it optional too.

The content parameter is a `CharSequence`, because the two users differ: the confirmation builds its text at run time, while the result dialog shows `R.string.string_tel_estate`. Passing `getText(R.string.string_tel_estate)` gives the text view the same resource text that setting the id directly does, including any styling, which `getString` would drop.

Take an asset whose names are "A", "B1" and "101", with the row "家属" selected. Under the present lines, a tap on submit sets `bind_type` to "2" and sends the request immediately. Under the new lines the same tap shows "资产：A > B1 > 101", then "身份：家属", then a line asking the user to check the information. Choosing "确认提交" sends the same four values, again with "2". Choosing "返回修改" sends nothing, and `label` is still "家属".

With "租客" selected the path is the same and the value is "3", which comes from the default and not from an explicit comparison. I keep that mapping exactly as it stands while moving it into `submitCertified`, because the codes are something the server relies on. The role is handed over as an argument taken at the moment of the tap, so the role the user reads in the dialog is always the one that gets mapped.

If no row has been tapped, the toast "请选择身份信息!" still comes first and the handler returns before any dialog is built. That order is right: a confirmation with an empty role line would be worse than none. The loading dialog also moves behind the confirmation, so a user who goes back never sees a spinner that only `successVT` is described as clearing.

One thing I would check on a device is that `tv_dia_content` has room for three lines with a long asset path. It probably wraps, since it already carries a message from a string resource, but its layout lives elsewhere. Another is dismissal with the back key, which depends on how `TipsNewComDialog` is set up; either way no action runs from this code, so no request goes out.

A test with a fake presenter should pin down that tapping submit alone does not reach `housecertified`, that going back leaves it uncalled with the selection intact, and that confirming calls it once. It should run all three roles and expect "1", "2" and "3" along with the asset ids from the bean. For the result dialog, it should check that quick verify still opens `FastVerifyActivity` with `BIND_ID`, and that waiting for review only closes this screen.

@@ -2,10 +2,10 @@
  * Lets the user pick which role they hold for an asset chosen on earlier screens, then submits a
  * certification request through the injected presenter. The asset arrives as the ASSET_INFO extra,
  * and initData shows its community, unit and asset names. It also builds a fixed three-row list,
- * and tapping a row stores that row's text in label. The submit button turns label into a bind
- * type and sends it with the asset ids. The presenter's successVT callback then closes the earlier
- * selection screens, asks the main screen to refresh and offers a dialog to verify quickly or wait
- * for review.
+ * and tapping a row stores that row's text in label. The submit button first asks the user to
+ * confirm the asset and the chosen role; only then is the role turned into a bind type and sent
+ * with the asset ids. The presenter's successVT callback then closes the earlier selection screens,
+ * asks the main screen to refresh and offers a dialog to verify quickly or wait for review.
  */
 package com.app.longguan.property.activity.asset;
 
@@ -63,8 +63,8 @@
      */
     AssetInfoBean infoBean;
     /**
-     * Text of the selected row, or null until a row is tapped; it drives both the row icons and
-     * the bind type sent on submit.
+     * Text of the selected row, or null until a row is tapped; it drives the row icons, the role
+     * named in the confirmation dialog and the bind type sent once that dialog is accepted.
      */
     String label;
     private TextView tvSubmit;
@@ -75,7 +75,7 @@
         // shown.
         infoBean = (AssetInfoBean) getIntent().getSerializableExtra("ASSET_INFO");
         if (infoBean != null) {
-            tvAsset.setText(infoBean.getCommunity_name() + " > " + infoBean.getAsset_unit_name() + " > " + infoBean.getAsset_name());
+            tvAsset.setText(buildAssetPath());
         }
         initRecyclerView();
     }
@@ -95,24 +95,55 @@
                     showBaseToast("请选择身份信息!");
                     return;
                 }
-                // Any label other than the first two falls through to code 3; with the three fixed
-                // rows only the third one reaches this default.
-                String bind_type = "3"; //1业主、2家属、3租客
-                if ("业主".equals(label)) {
-                    bind_type = "1";
-                } else if ("家属".equals(label)) {
-                    bind_type = "2";
-                }
-                ReqHouseInfoEntity infoEntity = new ReqHouseInfoEntity();
-                // The unit id is sent as item_id, which is the asset unit id that
-                // UnitSelectActivity stored in the bean.
-                infoEntity.setCommunity_id(infoBean.getCommunity_id()).setItem_id(infoBean.getAsset_unit_id()).setAsset_id(infoBean.getAsset_id()).setBind_type(bind_type);
-                LogUtils.error("===========" + GsonUtils.GsonString(infoEntity));
-                // The loading dialog stays up until successVT calls loadingOnSuccess.
-                loadingDialog();
-                myHouseVTPresenter.housecertified(infoEntity);
+                showSubmitConfirm(label);
             }
         });
+    }
+
+    /**
+     * Community, unit and asset names of infoBean, joined the same way for the top of the screen
+     * and for the confirmation dialog.
+     */
+    private String buildAssetPath() {
+        return infoBean.getCommunity_name() + " > " + infoBean.getAsset_unit_name() + " > " + infoBean.getAsset_name();
+    }
+
+    /**
+     * Shows the asset and the chosen role before anything is sent. Going back only closes the
+     * dialog, so the selected row stays as it is.
+     */
+    private void showSubmitConfirm(final String identity) {
+        String content = "资产：" + buildAssetPath() + "\n"
+                + "身份：" + identity + "\n"
+                + "请确认以上信息无误后再提交";
+        showTwoChoiceDialog(content, "确认提交", "返回修改", new Runnable() {
+            @Override
+            public void run() {
+                submitCertified(identity);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the certification request for infoBean with the confirmed role.
+     */
+    private void submitCertified(String identity) {
+        // Any role other than the first two falls through to code 3; with the three fixed rows
+        // only the third one reaches this default.
+        String bind_type = "3"; //1业主、2家属、3租客
+        if ("业主".equals(identity)) {
+            bind_type = "1";
+        } else if ("家属".equals(identity)) {
+            bind_type = "2";
+        }
+        ReqHouseInfoEntity infoEntity = new ReqHouseInfoEntity();
+        // The unit id is sent as item_id, which is the asset unit id that UnitSelectActivity
+        // stored in the bean.
+        infoEntity.setCommunity_id(infoBean.getCommunity_id()).setItem_id(infoBean.getAsset_unit_id()).setAsset_id(infoBean.getAsset_id()).setBind_type(bind_type);
+        LogUtils.error("===========" + GsonUtils.GsonString(infoEntity));
+        // The loading dialog stays up until successVT calls loadingOnSuccess.
+        loadingDialog();
+        myHouseVTPresenter.housecertified(infoEntity);
     }
 
     private void initRecyclerView() {
@@ -171,6 +202,32 @@
 
         // Kept final so the dialog's click handler can read the bind id of the new binding.
         final RespFaseVerifyEntity.DataBean data = entity.getData();
+        showTwoChoiceDialog(getText(R.string.string_tel_estate), "快速验证", "等待审核", new Runnable() {
+            @Override
+            public void run() {
+                // Quick verify closes this screen and opens FastVerifyActivity with the bind id,
+                // so the verification targets the binding just created.
+                AppManager.getInstance().finishActivity(IdSelectActivity.class);
+                Intent intent = new Intent(mContext, FastVerifyActivity.class);
+                intent.putExtra("BIND_ID", data.getBind_id());
+                startActivity(intent);
+                AppManager.getInstance().finishActivity();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Waiting for review only closes this screen and starts nothing further.
+                AppManager.getInstance().finishActivity(IdSelectActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a text and two buttons. Either button closes the dialog first and then
+     * runs its action; onCancel may be null when closing is all that is needed.
+     */
+    private void showTwoChoiceDialog(final CharSequence content, final String okText, final String cancelText,
+                                     final Runnable onOk, final Runnable onCancel) {
         final TipsNewComDialog tipsNewComDialog = TipsNewComDialog.newInstance();
         tipsNewComDialog.setmCallBak(new DialogCallBack() {
             @Override
@@ -178,28 +235,23 @@
                 TextView tvContent = (TextView) rootView.findViewById(R.id.tv_dia_content);
                 TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_dia_cancel);
                 TextView tvOk = (TextView) rootView.findViewById(R.id.tv_dia_ok);
-                tvContent.setText(R.string.string_tel_estate);
-                tvOk.setText("快速验证");
-                tvCancel.setText("等待审核");
+                tvContent.setText(content);
+                tvOk.setText(okText);
+                tvCancel.setText(cancelText);
                 tvOk.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         tipsNewComDialog.dismiss();
-                        // Quick verify closes this screen and opens FastVerifyActivity with the
-                        // bind id, so the verification targets the binding just created.
-                        AppManager.getInstance().finishActivity(IdSelectActivity.class);
-                        Intent intent = new Intent(mContext, FastVerifyActivity.class);
-                        intent.putExtra("BIND_ID", data.getBind_id());
-                        startActivity(intent);
-                        AppManager.getInstance().finishActivity();
+                        onOk.run();
                     }
                 });
                 tvCancel.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         tipsNewComDialog.dismiss();
-                        // Waiting for review only closes this screen and starts nothing further.
-                        AppManager.getInstance().finishActivity(IdSelectActivity.class);
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
             }
